When a child answers a question wrong in PRACTICE, REVIEW or WEAK mode, the session shows the answer and moves on, and that question never comes back in the round. Practice rounds should give a missed question one more chance a few questions later, or before the round ends if the sources run dry. The second showing must not earn first-try credit, a retry or run progress, must not be queued a third time, and must not be registered again as a newly served question. Ending a round early should drop any questions still waiting to come back.

Right now a question reaches the child in one of three ways in advance: the front of pendingItems, the fixed queue read through nextIndex for modes with ordinal 3 or 4, or the generator for the rest. Once submitAnswer grades an answer as wrong and moves to REVEAL, nothing keeps the question around. The only second chance is the single RETRY after a first-try miss, and that depends on the question type: ordinal 2 never retries, and ordinal 0 retries only with more than two options. So a true/false style question missed in PRACTICE is simply gone for the rest of the round.

That is a real gap for the modes that are meant for learning and not for scoring. PRACTICE, REVIEW and WEAK are already set apart in submitAnswer, since leaves do not change in them. Those are the modes where bringing a missed question back makes sense. CHALLENGE and the other scored modes should keep their current flow, because a re-ask there would change the bonus and leaf economy.

I could push the missed question onto pendingItems, since advance already takes from its front first. But that would show the same question again immediately, which tests short-term memory of the revealed answer rather than recall. I also do not want to change what pendingItems means, since it is public and other code may fill it. Instead I keep a separate pair of lists, missedItems and missedDue, with the question and the index at which it becomes due. A public requeueGap, defaulting to 3, sets how many other questions come between. The lists stay in step because entries are only appended together and removed together from the front.

The due index is state.index + requeueGap + 1, taken from the index of the question being graded. In advance, the current state's index is the index of the question on screen, and the next question will get question.index + 1. So I serve the head of missedItems when its due value is at most question.index + 1. Take a miss on index 2 with gap 3: due is 6. Advancing from 3 and from 4 gives 4 and 5, both below 6, so fresh questions come. Advancing from 5 gives 6, so the missed question comes back as index 6, after exactly three other questions. Today the same sequence just shows fresh questions at every step. Because index only grows and the gap is normally constant, due values are ascending, so checking the head is enough. If the gap is changed mid-round, order is still by miss time, which is acceptable.

Priority goes pendingItems first, then a due missed question, then the queue or generator. That keeps the existing rule that pendingItems beats every source. The existing branch that reads the queue or calls the generator stays as it is, just moved into a final else.

When no source yields a question, today advance goes straight to DONE. With questions still waiting, that would silently drop them in queue modes, where the queue end is the natural round end. So before the DONE check I serve the head of missedItems regardless of its due index. In queue modes, nextIndex keeps growing past the end and ListLookup.getOrNull keeps returning null, so each later advance drains one more missed question before DONE. The DONE comment needs to say that it now also requires nothing waiting.

The re-ask is shuffled again through source.shuffleChoices, the same call the queue path uses. The question stored is state.question, which may already carry one shuffled order. Reshuffling makes it less likely the child just taps the same position again. A small private takeMissed pops both heads and shuffles, because two call sites need it.

A re-asked question is not a new question. seenIds is a set, so adding the id again would be harmless. pendingIds is a list, though, and adding the genKey twice would probably skew whatever the generator does with it. So the registration step is skipped when the question comes from missedItems. A local flag, again, records that in advance and is then copied into a requeued field next to the counter reset.

The requeued field matters in grading. If the re-ask counted as a first try, a child could miss a question, see the answer revealed, and then collect the +3 exp, a first-try star through GrowthUpdate, and run progress toward run5 and run10 on the same question. So first becomes results == 0 && !requeued. That choice has knock-on effects I am happy with. The retry branch needs first, so a wrong re-ask goes straight to REVEAL. A correct re-ask gets expDelta 1, like a correct retry, with leaves unchanged in these modes anyway. answerCount resets to 0 because it needs first, which matches how a retry-correct answer is treated today. recordAttempt is told first is false, which is accurate for the history. The comment about first needs to say this.

Queueing happens only on the final grading path, just before the final compareAndSet, when combo is 0, requeued is false, requeueGap is not negative and the mode is one of the three. That means the cooldown path, which returns before logging, never queues. A question that goes into COOLDOWN is probably answered again once the cooldown coroutine puts it back in ASKING or RETRY. A first-try miss that opens RETRY does not queue either. Only a miss that reaches REVEAL does, whether it came from the retry or from a type that allows no retry. Timeouts reach REVEAL with combo 0 and are queued too, which is right, since the child did not answer. A re-ask that is missed again is not queued, so each question comes back at most once and the round cannot loop. A negative requeueGap turns the whole thing off without another flag.

finish currently only sets DONE and leaves pendingItems, nextIndex and the counters alone. I clear missedItems and missedDue there, so a finished round cannot bring back stale questions if advance is called afterwards. The other fields stay as they are, and the comment changes to say so. The header comment of the class gets a sentence about the new behaviour.

One visible difference is that index keeps counting, so a round in a queue mode can show more questions than lockCount, which holds the queue size there. A progress display is probably built from index and that count, so it may need a check later. The session itself does not depend on the two matching.

Tests should pin down several things. With gap 3 in PRACTICE, a miss on index 2 comes back as index 6 with reshuffled choices. A miss in CHALLENGE never comes back. A correct re-ask gives exp 1 (or 2 when CooldownRules doubles it), no star and answerCount 0. A wrong re-ask of an ordinal-1 type goes straight to REVEAL and is not queued again. In a queue mode, a miss on the last queue entry is served once more before DONE. pendingIds holds each genKey once. finish empties both lists. And a retry that ends correct does not queue anything.

@@ -5,7 +5,9 @@
  * (attempts, fast-miss and miss streaks, answer timestamp) carry over between calls, and advance
  * resets the attempt count and timestamp for each question. Grading logs the attempt, pushes leaf
  * and exp changes into the store's growth slot, checks badges against the updated growth and folds
- * every gain into the next state.
+ * every gain into the next state. In PRACTICE, REVIEW and WEAK mode a question that ends in REVEAL
+ * comes back once, a few questions later or before the round ends, and that second showing never
+ * counts as a first try.
  */
 package app.core;
 
@@ -56,6 +58,25 @@
      */
     public final ArrayList pendingItems = new ArrayList();
     public final int threshold;
+    /**
+     * Questions missed in PRACTICE, REVIEW or WEAK mode that wait to be shown once more, oldest
+     * first.
+     */
+    public final ArrayList missedItems = new ArrayList();
+    /**
+     * Index at which the question at the same position in missedItems becomes due again.
+     */
+    public final ArrayList missedDue = new ArrayList();
+    /**
+     * Number of other questions shown before a missed question comes back; a negative value stops
+     * missed questions from being queued.
+     */
+    public int requeueGap = 3;
+    /**
+     * True while the shown question is a missed one shown again; such a question is never a first
+     * try and is not queued a second time.
+     */
+    public boolean requeued;
 
     /**
      * Cursor into queue; advance post-increments it, so it points at the next unread entry.
@@ -136,10 +157,18 @@
         stateView = KeyEvents.asFlow(stateFlow);
     }
 
+    // 取出最早答错的题目并重新打乱选项。
+    private Question2 takeMissed() {
+        missedDue.remove(0);
+        return source.shuffleChoices((Question2) missedItems.remove(0));
+    }
+
     // 结束本轮出题。
     public final void finish() {
-        // Only the state changes here; pendingItems, nextIndex and the counters are left as they
-        // are.
+        // Missed questions waiting to come back are dropped; pendingItems, nextIndex and the
+        // counters are left as they are.
+        missedItems.clear();
+        missedDue.clear();
         StateHolder4 state = stateFlow;
         state.compareAndSet(null,
                 QuizState.copy((QuizState) state.getValue(), null, QuizPhase.DONE, 0, null, 0, 0, null, null,
@@ -151,9 +180,14 @@
         StateHolder4 state = stateFlow;
         QuizState question = ((QuizState) state.getValue());
         Question2 next;
+        boolean again = false;
         // pendingItems takes priority over every other source, in insertion order.
         if (!pendingItems.isEmpty()) {
             next = (Question2) pendingItems.remove(0);
+        } else if (!missedItems.isEmpty() && ((Integer) missedDue.get(0)).intValue() <= question.index + 1) {
+            // A missed question whose gap has passed comes back before a fresh one.
+            next = takeMissed();
+            again = true;
         } else {
             int ordinal = mode.ordinal();
             // Modes other than ordinal 3 and 4 ask the generator, giving it the child profile,
@@ -171,7 +205,14 @@
                 next = queued != null ? source.shuffleChoices(queued) : null;
             }
         }
-        // No question from any source: the round ends in DONE, and the counters are not touched.
+        // When every source is empty, missed questions still waiting come back before the round
+        // ends, even if their gap has not passed.
+        if (next == null && !missedItems.isEmpty()) {
+            next = takeMissed();
+            again = true;
+        }
+        // No question from any source and none waiting to come back: the round ends in DONE, and
+        // the counters are not touched.
         if (next == null) {
             state.compareAndSet(null,
                     QuizState.copy(question, null, QuizPhase.DONE, 0, null, 0, 0,
@@ -179,12 +220,16 @@
                             null, 0L, false, false, 0, false, 2097148));
             return;
         }
-        // Ids of zero or below are not recorded as seen.
-        if (next.id > 0L) seenIds.add(next.id);
-        if (next.genKey != null) pendingIds.add(next.genKey);
-        // Resets the per-question counters, so the next answer counts as a first try and is timed
-        // from now.
+        // Ids of zero or below are not recorded as seen, and a missed question shown again was
+        // already recorded the first time.
+        if (!again) {
+            if (next.id > 0L) seenIds.add(next.id);
+            if (next.genKey != null) pendingIds.add(next.genKey);
+        }
+        // Resets the per-question counters, so the next answer is timed from now and counts as a
+        // first try unless the question is a missed one shown again.
         attemptCount = 0;
+        requeued = again;
         lastAnswerTime = ((Number) clock.produce()).longValue();
         // The new question is shown in ASKING with the index one higher, and the struck set is
         // reset to EmptySetHolder.INSTANCE.
@@ -220,8 +265,9 @@
                 }
                 int results = attemptCount;
                 // first is read before the increment, so only the first answer given to a question
-                // counts as first.
-                boolean first = results == 0;
+                // counts as first; a missed question shown again never does, so it gets no retry,
+                // no first-try reward and no run credit.
+                boolean first = results == 0 && !requeued;
                 attemptCount = results + 1;
                 // Example: three wrong taps after 0.8, 1.2 and 0.9 seconds raise the streak to 3;
                 // a correct answer, a timeout or a miss slower than 1.5 seconds resets it to 0.
@@ -560,6 +606,13 @@
                 int expEarned = state.pointsEarned;
                 int expGain = expOut.value;
                 int bonusTotal = state.bonusSecEarned + bonusGain;
+                // A miss in PRACTICE, REVIEW or WEAK mode queues the question to come back once,
+                // requeueGap questions later; a question that is already back is not queued again.
+                if (combo == 0 && !requeued && requeueGap >= 0
+                        && (mode == StudyMode.PRACTICE || mode == StudyMode.REVIEW || mode == StudyMode.WEAK)) {
+                    missedItems.add(line);
+                    missedDue.add(Integer.valueOf(state.index + requeueGap + 1));
+                }
                 int[] thresholds = StudyRules.expThresholds;
                 // Final state: RIGHT or REVEAL, running totals plus this answer's gains, the new
                 // badges, a level-up flag when levelIndex rose, and whether the answer came from a
